The share popup puts every target into a single horizontal row, however many there are. With four targets that looks fine, but with eight each one gets an eighth of the width, so icons crowd together and names break over several lines. Callers should be able to give a maximum number of targets per row when they create the popup, with the rest wrapping onto further rows. Targets in a last row that is not full should keep the same width as those above. A maximum below one should be rejected with an IllegalArgumentException. Callers that give no maximum must keep today's single row.

The constructor creates one horizontal LinearLayout, pads it 15 dp above and below, and adds a TextView for every item in the list. Each view has width 0 and weight 1, and the row has no weight sum of its own, so the available width is divided by however many items there are. Nothing in the loop ever starts another row. The crowding follows directly from that: the list length alone decides how wide a target is.

Some numbers make it concrete. On a screen 360 dp wide, four items get 90 dp each, which is comfortable for an icon over a name. Eight items get 45 dp each under the present lines, which is narrower than many share icons with a readable label. With a maximum of four per row, the same eight items become two rows of four, and each target is back to 90 dp. The loop still visits the items in list order, so the first four fill the top row and the other four the one below.

The limit belongs in the constructor and not in a setter, because all the views are built there from a list that is not kept. A setter would have to hold on to the items and rebuild the content. The two-argument constructor stays and delegates, passing the list size as the column count, so everything lands in one row as it does now. ShareUtils creates this popup and then hands it a listener lambda taking the id; neither step needs to change, and the click handler still reports the id of the tapped item.

The subtle case is a last row that is not full. If each row simply split its width among its own children, five items at four per row would give four targets of 90 dp and then one stretched over all 360 dp, with its icon centred under nothing. Setting the row's weight sum to the column count fixes this: the fifth target takes a quarter of the row, 90 dp, and sits under the first one. I prefer that to filling the row with empty spacer views, since it needs no extra children and leaves the child count equal to the number of targets, which is what decides when a new row starts. The same rule means two items with a maximum of four take a quarter each and leave the rest blank, which is consistent with a column count.

For the single-row path the weight sum equals the number of children, so each share comes out the same as today. Five items through the old constructor still get 72 dp each on that 360 dp screen.

Padding has to move. If every row kept 15 dp above and below, two rows would be 30 dp apart, twice the distance to the edge of the block. I put the padding on a vertical container around the rows and give each row after the first a 15 dp top margin. One row then occupies the same space as before. An empty list also keeps its present look: today it yields an empty padded row, and afterwards it yields an empty padded container of the same height. Because the list size is zero there, the delegating constructor raises the count to one, so that an empty list does not start to fail.

A column count below one has no sensible meaning. Left alone, zero would never match the child count of a row that already holds a target, so everything would quietly end up in one row, hiding the caller's mistake. An IllegalArgumentException naming the value is clearer, and only the new constructor's callers can ever meet it.

Tests should pin down the row structure: eight items at four per row give two rows of four, five give rows of four and one with the same weight sum on both, and the two-argument form gives one row holding all items. An empty list must still construct, and zero columns must throw. How tall the popup gets with many rows on a small screen still has to be checked on a device, since nothing here makes the rows scroll. The comments that promise a single row and an even split also need rewording.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width popup with one horizontal row of share targets and a cancel line beneath.
- * Each target is a TextView showing its name resource with its icon drawn above. All targets get
- * equal weight, so they split the row evenly. A tap reports the item's id to the listener from
+ * Builds a full-width popup with share targets and a cancel line beneath. The targets stand in one
+ * horizontal row, or wrap into several when a column count is given. Each target is a TextView
+ * showing its name resource with its icon drawn above. All targets are equally wide, also in a
+ * last row that is not full. A tap reports the item's id to the listener from
  * setOnItemClickListener, which is read at tap time and may be set after construction. Tapping a
  * target does not dismiss the popup; only cancel or an outside touch does.
  */
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-/** Bottom sheet with a row of share targets (icon over name) and a cancel line; a tap reports the item's id. */
+/** Bottom sheet with rows of share targets (icon over name) and a cancel line; a tap reports the item's id. */
 public class SharePopupWindow extends PopupWindow {
 
     public interface OnItemClickListener {
@@ -33,15 +34,35 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Puts all targets in a single row, however many there are.
+     */
     public SharePopupWindow(Context context, List<HHSoftShareItemInfo> items) {
+        this(context, items, Math.max(1, items.size()));
+    }
+
+    /**
+     * Wraps the targets, in list order, into rows of at most {@code columns} each.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public SharePopupWindow(Context context, List<HHSoftShareItemInfo> items, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         int pad = DpUtils.dip2px(context, 15);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        LinearLayout row = new LinearLayout(context);
-        row.setPadding(0, pad, 0, pad);
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setPadding(0, pad, 0, pad);
+        LinearLayout row = null;
         for (HHSoftShareItemInfo item : items) {
+            if (row == null || row.getChildCount() == columns) {
+                row = addRow(context, grid, columns, pad);
+            }
             TextView view = new TextView(context);
             view.setText(item.getNameRes());
             view.setGravity(Gravity.CENTER);
@@ -53,11 +74,11 @@
                     listener.onItemClick(item.getId());
                 }
             });
-            // Width 0 with weight 1 gives each target an equal share; four targets each take a
+            // Width 0 with weight 1 gives each target one column; with four columns that is a
             // quarter of the row.
             row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        root.addView(row);
+        root.addView(grid);
         TextView cancel = new TextView(context);
         cancel.setText(android.R.string.cancel);
         cancel.setGravity(Gravity.CENTER);
@@ -74,6 +95,22 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Appends an empty row to the grid, with the gap above it unless it is the first.
+     */
+    private static LinearLayout addRow(Context context, LinearLayout grid, int columns, int gap) {
+        LinearLayout row = new LinearLayout(context);
+        // The fixed weight sum keeps the targets of a row that is not full from stretching.
+        row.setWeightSum(columns);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (grid.getChildCount() > 0) {
+            params.topMargin = gap;
+        }
+        grid.addView(row, params);
+        return row;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
